A process-log line whose message is longer than 1000 characters is handed to the database as it is, although a row holds at most 1000. The insert then probably fails, and the log loses exactly the entry that had most to say, such as a long error text. Such a line should be stored anyway, within the limit, with the beginning and the end of the message kept and a clear sign in the text that it was shortened and how long it was. Messages that fit must be stored exactly as today, and the line object being saved must keep its full message.

The class comment says that a row takes a message of at most 1000 characters, but nothing on the write path acts on that. bindFields passes po.getMessage() straight to stmt.setString, whatever its length. The limit is therefore only a remark to the reader, and the first thing to enforce it is the database, at the moment of the insert.

What happens there depends on the database and its settings. Most probably the statement is refused and a SQLException comes back, so the whole line is lost, with its priority and its timestamp. A lenient setup might cut the text silently instead, which is little better, because nobody reading the log can tell that something is missing. Long messages in a job log tend to be the important ones, such as error texts with nested causes, so this is the wrong place to be fragile.

The fullest answer would be to spread a long message over several rows. I do not do that here, because bindFields fills the parameters of one statement for one line object; it has no way to produce a second row, and each further row would need its own id. It would also change how many lines a part has when it is read back. Code that creates lines can still split a message itself, and if it does so already, its pieces are within the limit and pass through unchanged.

So I shorten at the point where the message is bound. Keeping only the first 1000 characters would be the simplest rule, but in an error text the last part often names the actual cause. I keep the start and the last 300 characters, and put a marker between them. The marker gives the length of the whole message rather than the number of characters left out. That length is known before any cutting, so the size of the marker is settled first and the head takes whatever room remains. Counting the omitted characters would make the marker's length depend on itself.

Take a message of 4200 characters. Today setString receives all 4200. With the new code the marker reads " ...[shortened from 4200 characters]... ", which is 40 characters long, so the head is 1000 minus 300 minus 40, that is 660 characters. The tail starts at index 3900, and the bound text is 660 plus 40 plus 300, exactly 1000 characters. A message of 1000 characters takes the early return and is bound as the same string, as is a null message, which still reaches setString as null.

The smallest long case is 1001 characters. The marker again has four digits and 40 characters, the head is 660 and the tail starts at 701, so 41 characters drop out to make room for the marker. That looks wasteful for one character too many, but the alternative is an unmarked loss, and I prefer a single rule. Even a ten-digit length makes the marker only 46 characters, so the head can never shrink to nothing.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair, and half a pair is not valid text for a driver to encode. When a cut would do that, I move it by one so that the whole character is left out: the head ends one earlier or the tail starts one later. The result is then 999 or 998 units, still within the limit. If the column counts bytes instead of characters, text with many accented letters could still be too long; the comment speaks of characters and I follow it, but the column definition should be checked.

The object must not change as a side effect of being saved, so I work on the string and never call setMessage. The consequence is that the object in memory holds the full text while a line loaded later holds the shortened one, with the marker visible. That is a difference callers can notice, and so is the fact that a save which used to fail now probably succeeds. I state both the shortening and the untouched object in the comments, since the class comment as it stands only gives the limit.

A test can call bindFields with a recording PreparedStatement. It should pin down that null, a short message and one of exactly 1000 characters are bound unchanged; that 1001 and 4200 characters give 1000, with the expected first 660 and last 300 characters and the right number in the marker; that a surrogate pair lying across either cut is dropped whole; and that getMessage on the line returns the full text afterwards. The returned index must be the same as before, because the message still uses one parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the lines of a process-log part, each with its part id, priority and message;
  * loadLinesForPart returns the lines of one part in id order. Writes go through the base class's
- * CREATE with bindFields, and reads go through the shared positional read.
+ * CREATE with bindFields, and reads go through the shared positional read. A message too long for
+ * its row is stored shortened: its start and its end are kept, with a marker between them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,13 +24,23 @@
 
 /**
  * Lines of a process-log part (ABSLOGPROCESSJOBLINE): message (at most 1000 characters a row)
- * and priority.
+ * and priority. A longer message is shortened on its way into the row, and the stored text says so;
+ * the object that is being stored keeps its full message.
  */
 @Repository
 @Scope("prototype")
 public class PDAbsLogProcessJobLine extends PersistenceDelegate<AbsLogProcessJobLine> implements IPDAbsLogProcessJobLine {
 
 	private static final String FIELDS = "ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The most characters that the MESSAGE column takes in one row. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+
+	/**
+	 * Characters kept from the end of a message that is too long. The end of an error text often
+	 * names the cause, so it is worth a fixed share of the row; the start gets the rest.
+	 */
+	private static final int MESSAGE_TAIL_LENGTH = 300;
 
 	public PDAbsLogProcessJobLine() {
 		ID_TABLE = "ABSLOGPROCESSJOBLINE";
@@ -43,7 +54,8 @@
 		// The line must have a part; a null part makes getID fail with a NullPointerException.
 		stmt.setLong(index++, po.getAbsLogProcessJobPart().getID());
 		stmt.setInt(index++, po.getPriority());
-		stmt.setString(index++, po.getMessage());
+		// Only the bound text is shortened; the line itself keeps its full message.
+		stmt.setString(index++, fitMessage(po.getMessage()));
 		// A positive system user on the line wins over the caller's sysUserID.
 		stmt.setLong(index++, po.getSystemUserID() > 0 ? po.getSystemUserID() : sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -54,6 +66,33 @@
 	public int readDataIntoObject(ResultSet rs, AbsLogProcessJobLine po, int startIndex) throws SQLException {
 		read(rs, po);
 		return rs.getMetaData().getColumnCount() + 1;
+	}
+
+	/**
+	 * Returns the message as it goes into the row. A message that fits, or null, comes back as it is.
+	 * Of a longer one the start and the end remain, joined by a marker that gives the full length.
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		// The marker gives the full length, not the omitted one, so its size is known before cutting.
+		String marker = " ...[shortened from " + message.length() + " characters]... ";
+		int headEnd = MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH - marker.length();
+		int tailStart = message.length() - MESSAGE_TAIL_LENGTH;
+		// A character made of two chars is left out whole rather than cut in half.
+		if (splitsSurrogatePair(message, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(message, tailStart)) {
+			tailStart++;
+		}
+		return message.substring(0, headEnd) + marker + message.substring(tailStart);
+	}
+
+	/** Tells whether a cut before the given index falls between the two chars of one character. */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 
 	private static void read(ResultSet rs, AbsLogProcessJobLine po) throws SQLException {
